The forgot-password form does nothing visible between tapping submit and the server's reply. The submit button stays active and the fields stay editable. A user who taps again, thinking the first tap was lost, fires a second identical request. That can mean two messages to the administrator and a double toast. While a request is pending, the form should clearly show that it is sending and should refuse a second submission. Once any reply arrives, whether success, a refused code or a network failure, the form should return to its normal state so the user can try again.

Today `sendPassword` reads the three fields and runs the blank checks in order, then the length check on the phone. When all of them pass, it builds a `ReqForgotPasswordToAdminEvt` and starts a new `CustomLoginHttpThread` with `customHandler`. Nothing else changes on screen. The button keeps its enabled state and label, and the three `EditText`s remain editable. The only signal the user ever gets is the toast that `customHandler` shows when the reply message arrives. Until then the screen looks exactly as it did before the tap.

That gap is where duplicates come from. Each tap on `but_submit` that passes validation starts another thread, and nothing tracks that one is already out. Take the example of company, user and an 11-digit phone filled in, and two taps a second apart. Under the present code, two threads start and two requests go out. Two replies come back. If both carry code "1" with an empty message, "发送成功!" is toasted twice and `finish()` is called twice. Asking the administrator twice is exactly what a forgot-password flow should avoid.

What I want is a single pending state for the form. I will add a boolean `sending` field and a small `setSending(boolean)` helper. The helper enables or disables the three inputs and the submit button together. It also swaps the button label between a sending hint and its normal text. Locking the inputs as well as the button matters because the request already holds the values that were read. Letting the user edit them mid-flight would suggest the edits are part of what was sent.

To restore the label I need the button's original text. I will not hard-code a second copy of it. Instead, `init` records `but_submit.getText().toString()` into `submitText` right after wiring the click listener. Whatever the layout says stays the source of truth, and the waiting label is the only new text. I am writing it as a Chinese literal in the same style as the existing toasts.

In `sendPassword`, `setSending(true)` goes right before the thread is started, inside the branch where every check has passed. Validation failures therefore never lock the form. An empty company still toasts "请输入企业!" and leaves everything editable, as before. A phone of 10 digits still gets "手机号码位数不对!" with no change in state.

Disabling the button should stop further taps. Even so, I also put an early return on `sending` at the top of `sendPassword`. A click event that was already queued before the button went disabled could otherwise still reach the method. The return makes the rule explicit in the place that actually sends. The existing comment says nothing is sent unless every check passes. I am placing a comment above the guard explaining the second condition, so the existing one stays true.

The other half is releasing the lock. I considered calling `setSending(false)` separately in each branch of the handler. But all three outcomes, code "1", another code and an invalid result, need the form unlocked. So I call it once at the top of the `GET_CUSTOM_FORGOTPASSWORDTOADMIN_EVENT` case, before the result is inspected. On success the activity finishes immediately afterwards, so restoring the views there is harmless. For the other two outcomes it is exactly what the user needs to correct a field and retry. I am updating the three-outcome comment to say the form is unlocked first whatever happens. The toast texts, the default messages and the `finish()` on code "1" stay as they are.

Example under the new code: with valid fields and a reply carrying code "0" and an empty message, the first tap locks the form and shows the sending label. A second tap does nothing. When the reply arrives, the form unlocks, the label returns to the original text and "发送失败!" is toasted. With an invalid result the form unlocks and "网络请求失败!" appears, as it does now. With code "1" the server message, or "发送成功!", is toasted once and the screen closes once.

One edge case is the header's back area. It still calls `finish()` while a request is pending, and I am leaving that alone. The user can always leave, and a late reply only touches views of an activity that is already going away. `LoginForgetpassActivity` opens this screen through a plain intent and passes nothing. Nothing it relies on changes, and the request event and the handler contract are untouched.

A test should pin down several things. After a valid submit, the button and the three fields are disabled and the label differs from the original. A second `sendPassword` while pending starts no second `CustomLoginHttpThread`. Delivering a reply message with a non-"1" code, or an invalid result, re-enables all four views and restores the original label. Failed validation never disables anything.

@@ -35,6 +35,10 @@
 	private EditText et_user;
 	private EditText et_phone;
 	private Button but_submit;
+	/** The submit button's normal label, restored once a pending request has its reply. */
+	private String submitText;
+	/** True while a forgot-password request is waiting for its reply; blocks further sends. */
+	private boolean sending = false;
 	
 	private RelativeLayout tv_back;
 	private TextView tv_title;
@@ -54,6 +58,7 @@
 		et_phone = (EditText)findViewById(R.id.et_phone);
 		but_submit = (Button)findViewById(R.id.but_submit);
 		but_submit.setOnClickListener(this);
+		submitText = but_submit.getText().toString();
 		tv_back = (RelativeLayout)findViewById(R.id.cuslogin_header_left);
 		// The activity is the single click listener for both the header's back area and the submit
 		// button; onClick tells them apart by view id.
@@ -83,6 +88,11 @@
 		String tenantId = et_company.getText().toString();
 		String userName = et_user.getText().toString();
 		String phone = et_phone.getText().toString();
+		// While a request is still waiting for its reply the form is locked; a click that slips
+		// through before the button is disabled is ignored here so the request is not sent twice.
+		if(sending){
+			return;
+		}
 		// Checks run in order and only the first failure is shown. Nothing is sent unless every
 		// check passes. A field counts as blank when it is empty after trimming.
 		if(tenantId == null || tenantId.trim().length() == 0){
@@ -96,9 +106,30 @@
 		}else{
 			ReqForgotPasswordToAdminEvt evt = new ReqForgotPasswordToAdminEvt(tenantId, userName,
 					phone);
+			// Lock the form first so the user sees that the request is on its way and cannot
+			// fire it again; customHandler unlocks it when the reply arrives.
+			setSending(true);
 			// The request runs on a new CustomLoginHttpThread, and customHandler is passed along
 			// so the reply can be handled as a message.
 			new CustomLoginHttpThread(customHandler, evt).start();
+		}
+	}
+	
+	/**
+	 * Switches the form between its editable state and the waiting state used while a request
+	 * is in flight. While waiting, the inputs and the submit button are disabled and the button
+	 * shows a sending hint, so the same request cannot be fired twice.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		et_company.setEnabled(!isSending);
+		et_user.setEnabled(!isSending);
+		et_phone.setEnabled(!isSending);
+		but_submit.setEnabled(!isSending);
+		if(isSending){
+			but_submit.setText("正在发送...");
+		}else{
+			but_submit.setText(submitText);
 		}
 	}
 	
@@ -116,10 +147,12 @@
 			
 			case ReqCustomLoginEvent.GET_CUSTOM_FORGOTPASSWORDTOADMIN_EVENT:
 				RspForgotPasswordToAdminEvt evt = (RspForgotPasswordToAdminEvt) msg.obj;
+				// Whatever the outcome, the request is over, so the form is unlocked first.
+				setSending(false);
 				// Three outcomes: a valid reply with code "1" toasts the server message (or a
 				// default) and closes the screen; a valid reply with any other code toasts and
 				// keeps the form open for another try; an invalid reply shows the network-failure
-				// toast.
+				// toast and likewise leaves the form ready to submit again.
 				if(evt.isValidResult()){
 					String code = evt.code;
 					if("1".equals(code)){
